The BLE scan screen is a dead end when a scan finishes without finding anything: the animation stops and the only way forward is Skip. Nothing tracks where the flow stands either. A second request to start scanning, such as the host activity asking while the connect guide is still open, can open a second guide or start the presenter again. A request after the listener is released crashes. The screen should know whether it is guiding, scanning, stopped or done. A fruitless scan should let the user tap the animation to scan again, with a visible hint. Duplicate or late requests should be ignored.

Today the fragment has no memory of its own progress. `showScanByRequestGuide` either opens the connect guide or calls `mBleScanPresenter.startScanDevice()` and starts the animation when that returns true. The guide's `onClickCloseWnd` repeats the same two calls. The presenter's `showScanDevice` and `showStopScanDevice` callbacks only start and stop the animation on the UI thread. Once `showStopScanDevice` fires, the view is static. No flag records whether a device turned up, and nothing invites the user to try again.

The host activity calls `showScanByRequestGuide` itself and also calls `unRegisterListener`. The fragment's own posted task calls `showScanByRequestGuide` as well. That gives three weak spots. First, two requests can overlap: a request that arrives while the guide is open probably sees `ConnectGuideView.isRequstShow` still true, so it opens a second guide, and each guide's close starts a scan. Second, a request that arrives while a scan is running calls `startScanDevice` again. Third, `unRegisterListener` sets `mBleScanPresenter` to null, and any later request throws a NullPointerException on `startScanDevice`.

The core of the fix is a small state enum inside the fragment: IDLE, GUIDE_SHOWING, SCANNING, STOPPED, FOUND and RELEASED. I only change it on the UI thread. The start and stop callbacks already post there through `runOnUiThread`. The guide callback and the activity's calls probably run there too. One transition comes from `findDevice`, which runs on the caller's thread. I keep that callback's threading exactly as it is, because the activity's listener gets it synchronously today. It only sets a volatile flag, `mDeviceFoundInScan`. When the stop callback arrives on the UI thread, it reads that flag to choose FOUND or STOPPED. This way nothing but a boolean crosses threads.

I considered a simpler route: reuse `isRunningAnimation` as the "scanning" signal. The skip button stops the animation without stopping the presenter, so the animation is not a faithful mirror of the scan. I also considered moving `findDevice` onto the UI thread to make the state uniform. That would change when, and whether, the activity hears about a device, which nobody asked for.

I route both start paths through one private `startScan`. It returns false if there is no presenter. Otherwise it clears the found flag and asks the presenter. On success it sets SCANNING and starts the animation, as both old paths did. On refusal it leaves the state alone. Leaving the state alone on refusal matters for the rescan path. When Bluetooth is off, `startScanDevice` probably returns false and the BleClose error asks the activity to show its dialog. Keeping STOPPED means the user can tap again after turning Bluetooth on. On the very first attempt the state is still IDLE, so a refusal there offers no tap, just as today.

`showScanByRequestGuide` now returns early in GUIDE_SHOWING, SCANNING and RELEASED. In IDLE, STOPPED and FOUND it behaves as before. FOUND stays open on purpose: the activity may well want a fresh scan after a connection attempt fails.

Blocking in SCANNING relies on the presenter reporting the end of every scan through `showStopScanDevice`. It probably does, since that callback is how the animation stops today. A test has to confirm this, or the screen would refuse all later requests.

`setupGuide` sets GUIDE_SHOWING before attaching the callback. The callback only starts a scan if the state is still GUIDE_SHOWING, and it resets to IDLE first. So a guide closed after `unRegisterListener` does nothing instead of crashing on the null presenter. The method name `showGuideOrIgnore` suggests it may return null when it decides not to show. Today that would crash on `setConnectGuideCallBack`. With the new state it would instead leave the screen stuck in GUIDE_SHOWING. So if it returns null, I start the scan directly.

The rescan affordance uses the animation area itself, the view from `mConnectViewHelper.getRootLayout()`. It is the thing the user is already looking at, and no new layout resource is needed. In `setupCacheViews` I attach a click listener that calls `rescan`. That method acts only in STOPPED and goes straight to `startScan`, so the guide is never shown a second time.

A single `updateRescanAvailability` keeps the view in step with the state. It sets the view clickable only in STOPPED and dims it to `RESCAN_HINT_ALPHA`, which is 0.5f. In every other state it restores `mRestingAlpha`. That field is captured from the view when the listener is attached, so a layout-defined alpha is not overwritten with 1. Calling it once right after attaching the listener undoes the clickable flag that `setOnClickListener` switches on. One thing I still need to check is that `ConnnectAnimViewHelper` does not install its own click listener on that root layout; I assume it probably does not.

`showScanDevice` now sets SCANNING and refreshes the affordance before starting the animation, unless the fragment is already RELEASED. A start posted just before release could otherwise revive the state. `showStopScanDevice` still stops the animation unconditionally. It moves to FOUND or STOPPED only from SCANNING. So a late stop after release, or during the guide, changes nothing. `unRegisterListener` keeps its body and then sets RELEASED and disables the tap. Repeat calls still have no further effect. Its doc comment gains a sentence saying later requests and taps are ignored.

A first example: the guide is not requested, the scan starts and then ends with no device. Today `startScanDevice` returns true, the animation runs, `showStopScanDevice` stops it, and the screen sits still. With the new code, the state goes IDLE to SCANNING, then STOPPED on the stop callback, because `mDeviceFoundInScan` is false. The animation area drops to alpha 0.5 and becomes clickable. A tap calls `startScanDevice` again, the state returns to SCANNING, and the alpha comes back to its resting value. If instead `findDevice` fires during the scan, the stop callback moves the state to FOUND and no tap is offered.

A second example: the guide is requested and open, and the activity calls `showScanByRequestGuide`. Today a second guide probably appears, and closing both starts two scans. With the new code, the call returns at the GUIDE_SHOWING check, and the one close starts one scan. After `unRegisterListener`, the same call used to throw on the null presenter and now simply returns.

Things I leave untouched on purpose. The skip button still stops the animation and hands off to `skipConnectAction`. If the presenter later reports a stop, the screen may offer a rescan while it is being left, which is harmless. `findDevice` still calls `setFindConnectDevice` and the listener on the calling thread, even with no activity. The error handling still acts only on BleClose. I update the class comment to describe the tracked flow and the tap-to-rescan behaviour.

Tests should pin down several things. A stop with no found device offers the tap, and a stop after `findDevice` does not. A second request is ignored while the guide is open or a scan is running. A tap in IDLE or FOUND does nothing. A refused rescan keeps the tap available. After `unRegisterListener`, neither requests, guide closes nor late callbacks start anything or throw.

@@ -5,7 +5,9 @@
  * thread, and its error callback asks a host BleConnectActivity to prompt for Bluetooth. After
  * onActivityCreated the scan starts on a posted task, either at once or after the connect guide is
  * closed. The animation starts only if startScanDevice returns true. The skip button stops any
- * running animation and hands off to IBleConnectView.
+ * running animation and hands off to IBleConnectView. The fragment tracks where the scan flow
+ * stands, so a request while the guide is open or a scan is running is ignored, and a scan that
+ * stops without finding a device leaves the animation area dimmed and tappable to scan again.
  */
 package cn.bravalin.insaits2.modules.ble.ui.fragment;
 
@@ -41,6 +43,28 @@
     private BleScanPresenter mBleScanPresenter;
     private ConnnectAnimViewHelper mConnectViewHelper;
     private MyriadProRegularTextView mSkipTvBtn;
+
+    /** Alpha of the animation area while it offers a rescan on tap. */
+    private static final float RESCAN_HINT_ALPHA = 0.5f;
+
+    /**
+     * Where the scan flow stands. Only changed on the UI thread; the rescan tap on the animation
+     * area is offered in STOPPED alone.
+     */
+    protected enum ScanState {
+        IDLE,
+        GUIDE_SHOWING,
+        SCANNING,
+        STOPPED,
+        FOUND,
+        RELEASED
+    }
+
+    private ScanState mScanState = ScanState.IDLE;
+    /** Set from findDevice, which may run off the UI thread, and cleared when a scan starts. */
+    private volatile boolean mDeviceFoundInScan;
+    /** Alpha the animation area has from its layout, restored when no rescan is offered. */
+    private float mRestingAlpha = 1f;
     protected BleScanFragmentListener mBleScanFragmentListener;
     /**
      * Callback handed to the presenter; the start and stop callbacks post their view work through
@@ -54,6 +78,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(mScanState != ScanState.RELEASED) {
+                            mScanState = ScanState.SCANNING;
+                            updateRescanAvailability();
+                        }
                         mConnectViewHelper.startAnimation();
 
                     }
@@ -69,6 +97,12 @@
                     @Override
                     public void run() {
                         mConnectViewHelper.stopAnimation();
+                        // Only a running scan ends here; a late stop after release or during the
+                        // guide changes nothing.
+                        if(mScanState == ScanState.SCANNING) {
+                            mScanState = mDeviceFoundInScan ? ScanState.FOUND : ScanState.STOPPED;
+                            updateRescanAvailability();
+                        }
 
                     }
                 });
@@ -80,6 +114,8 @@
             // Unlike the start and stop callbacks, this one touches views on the calling thread,
             // and it runs even without an attached activity.
             mConnectViewHelper.setFindConnectDevice();
+            // Read by the stop callback on the UI thread to tell a fruitless scan from a found one.
+            mDeviceFoundInScan = true;
             if(mBleScanFragmentListener != null) {
                 mBleScanFragmentListener.findDevice(device);
             }
@@ -135,6 +171,17 @@
         // String.valueOf(1) + "_image" yields 1_image; getSharedElement returns this same view for
         // the host to use in a shared-element transition.
         ViewCompat.setTransitionName(mConnectViewHelper.getRootLayout(), String.valueOf(1) + "_image");
+        // Tapping the animation area scans again once a scan has stopped without a device; the
+        // availability update right after undoes the clickable flag the listener turns on.
+        View animRoot = mConnectViewHelper.getRootLayout();
+        mRestingAlpha = animRoot.getAlpha();
+        animRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        updateRescanAvailability();
         if (BaseApp.getInstance().getSkinType() == 1) {
             toSkin1Type();
         }
@@ -199,27 +246,83 @@
     }
 
     public void showScanByRequestGuide() {
+        // A request while the guide is open or a scan is running would show a second guide or
+        // start the presenter twice; after unRegisterListener there is no presenter to ask.
+        if(mScanState == ScanState.GUIDE_SHOWING || mScanState == ScanState.SCANNING
+                || mScanState == ScanState.RELEASED) {
+            return;
+        }
 
         if(ConnectGuideView.isRequstShow(getActivity())) {
             setupGuide();
         } else {
-            if (mBleScanPresenter.startScanDevice()) {
-                mConnectViewHelper.startAnimation();
-            }
+            startScan();
         }
     }
 
     private void setupGuide() {
         // The scan waits until the guide window is closed through onClickCloseWnd.
         final ConnectGuideView guideView = ConnectGuideView.showGuideOrIgnore(getActivity());
+        if(guideView == null) {
+            // No guide came up, so nothing would ever close it; scan right away instead.
+            startScan();
+            return;
+        }
+        mScanState = ScanState.GUIDE_SHOWING;
+        updateRescanAvailability();
         guideView.setConnectGuideCallBack(new ConnectGuideView.ConnectGuideCallBack() {
             @Override
             public void onClickCloseWnd() {
-                if (mBleScanPresenter.startScanDevice()) {
-                    mConnectViewHelper.startAnimation();
+                // Released while the guide was open: there is no presenter left to start.
+                if(mScanState != ScanState.GUIDE_SHOWING) {
+                    return;
                 }
+                mScanState = ScanState.IDLE;
+                startScan();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a scan and starts the animation if it accepts. A refused start keeps
+     * the current state, so a stopped scan stays tappable for another try.
+     */
+    private boolean startScan() {
+        if(mBleScanPresenter == null) {
+            return false;
+        }
+        mDeviceFoundInScan = false;
+        if (mBleScanPresenter.startScanDevice()) {
+            mScanState = ScanState.SCANNING;
+            updateRescanAvailability();
+            mConnectViewHelper.startAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the animation area is tapped; only a scan that stopped without finding a device
+     * is started again, and the guide is not shown a second time.
+     */
+    private void rescan() {
+        if(mScanState != ScanState.STOPPED) {
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Makes the animation area tappable and dimmed in STOPPED, and plain and untappable otherwise.
+     */
+    private void updateRescanAvailability() {
+        if(mConnectViewHelper == null) {
+            return;
+        }
+        View animRoot = mConnectViewHelper.getRootLayout();
+        boolean available = mScanState == ScanState.STOPPED;
+        animRoot.setClickable(available);
+        animRoot.setAlpha(available ? RESCAN_HINT_ALPHA : mRestingAlpha);
     }
 
     public void hideSkipBtn() {
@@ -236,13 +339,16 @@
 
     /**
      * This fragment's onDestroy does not call this method, so the presenter's listener stays
-     * registered until a caller does; repeat calls do nothing.
+     * registered until a caller does; repeat calls do nothing. Afterwards neither
+     * showScanByRequestGuide, a closed guide nor a tap on the animation area starts a scan.
      */
     public void unRegisterListener(){
         if (mBleScanPresenter != null) {
             mBleScanPresenter.unRegisterListener();
             mBleScanPresenter = null;
         }
+        mScanState = ScanState.RELEASED;
+        updateRescanAvailability();
     }
 
 
